Every result in the search list has to go through the "Run this test?" confirmation before the test opens. When someone is going through several matches, that extra dialog on every entry slows them down. A long press on a result should start its test straight away, with the same data the Run button passes. A normal tap should keep showing the confirmation.

Today the list has only an item click listener. A tap re-splits the list entry at `position` into type and test, builds a title from `typeNames`, and shows the dialog from `getDialog`. All the work of launching a test sits inside the anonymous Run listener of that dialog. It creates the XMLHelper, fills an Intent for MySheet1 with type, test, testName, question 0, the q/a/b/c/d/correct arrays and a ten-slot answer array, adds key and correctAnswer for type 4, and calls startActivity. A long press has no listener, so it does nothing useful. The launch logic also cannot be reached without the dialog.

The natural fix is to move that launch body into a private method of the activity that takes type and test. The Run button then calls it, and a new item long-click listener on the same ListView calls it too. I considered other ways to reach the dialog's logic. One is to build the dialog on long press and fire its positive listener by hand. Another is to copy the intent-building code into the long-click handler. Firing the listener by hand is awkward, since the dialog would have to be shown first to get its button. Copying the code would create two places to keep in step, for example for the type 4 extras. With a single method, both routes are bound to send exactly the same extras. The getDialog javadoc stays accurate, because the XMLHelper is still created only when the test is actually run.

The long-click handler parses the entry the same way the tap handler does: `list[position].split("\\|")`, then Integer.valueOf on the first two parts. The rows are added in list order, so position still indexes `list` directly. It returns true so the long press is consumed and does not also fire the ordinary click, which would pop the dialog after the test has already started. No title is needed on this path, so `typeNames` is not touched. The dialog path is unchanged apart from its Run button now delegating. It still cannot be cancelled except through its two buttons. The comments about question 0 and the type-4-only extras move with the code into the new method, and they remain true there.

Take an entry "2|7|<b>soup</b>" as an example. Today a tap shows a dialog titled with typeNames[2] followed by "/test #7", and a long press does nothing. Afterwards the tap behaves the same. A long press immediately starts MySheet1 with type 2, test 7, testName "7. " plus the test name from XMLHelper, question 0 and answer new int[10], and no key or correctAnswer extras. For "4|3|..." a long press also adds key and correctAnswer, just as pressing Run in the dialog does.

A test should pin down that a long click on a row starts MySheet1 with the same extras that the dialog's Run button produces for that row. It should also check that the long click shows no dialog, and that an ordinary click still opens the confirmation dialog with the expected title.

@@ -75,6 +75,18 @@
 				getDialog(test, type, title).show();
 			}
 		});
+
+        //long press skips the confirmation dialog and runs the test straight away
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String [] item = list[position].split("\\|");
+				int type = Integer.valueOf(item[0]);
+				int test = Integer.valueOf(item[1]);
+				runTest(type, test);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -89,28 +101,7 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("Run", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				XMLHelper xh = new XMLHelper (getApplicationContext(), type, test);
-				Intent myIntent = new Intent();
-				myIntent.setClassName("com.obdarex.im", "com.obdarex.im.MySheet1");
-				myIntent.putExtra("type", type);
-				myIntent.putExtra("test", test);
-				myIntent.putExtra("testName", test+". "+ xh.getTestName());
-				// The sheet starts at question 0 with an answer array of ten zeros, one slot per
-				// question.
-				myIntent.putExtra("question", 0);
-				myIntent.putExtra("q", xh.getQ());
-				myIntent.putExtra("a", xh.getA());
-				myIntent.putExtra("b", xh.getB());
-				myIntent.putExtra("c", xh.getC());
-				myIntent.putExtra("d", xh.getD());
-				myIntent.putExtra("correct", xh.getCorrect());
-				myIntent.putExtra("answer", new int[10]);
-				// Only type 4 tests carry the key and correctAnswer extras.
-				if (type==4){
-					myIntent.putExtra("key", xh.getKey());
-					myIntent.putExtra("correctAnswer", xh.getAnswer());
-				}
-				startActivity(myIntent);
+				runTest(type, test);
 			}
 		});
 
@@ -122,6 +113,35 @@
 
 		AlertDialog alert = builder.create();
 		return alert;
+	}
+
+	/**
+	 * Starts MySheet1 for the given test with its data from XMLHelper. Used by the Run button of
+	 * the dialog and by a long press on a result.
+	 */
+	private void runTest(int type, int test) {
+		XMLHelper xh = new XMLHelper (getApplicationContext(), type, test);
+		Intent myIntent = new Intent();
+		myIntent.setClassName("com.obdarex.im", "com.obdarex.im.MySheet1");
+		myIntent.putExtra("type", type);
+		myIntent.putExtra("test", test);
+		myIntent.putExtra("testName", test+". "+ xh.getTestName());
+		// The sheet starts at question 0 with an answer array of ten zeros, one slot per
+		// question.
+		myIntent.putExtra("question", 0);
+		myIntent.putExtra("q", xh.getQ());
+		myIntent.putExtra("a", xh.getA());
+		myIntent.putExtra("b", xh.getB());
+		myIntent.putExtra("c", xh.getC());
+		myIntent.putExtra("d", xh.getD());
+		myIntent.putExtra("correct", xh.getCorrect());
+		myIntent.putExtra("answer", new int[10]);
+		// Only type 4 tests carry the key and correctAnswer extras.
+		if (type==4){
+			myIntent.putExtra("key", xh.getKey());
+			myIntent.putExtra("correctAnswer", xh.getAnswer());
+		}
+		startActivity(myIntent);
 	}
 	
 	class MyResultsListItemAdapter extends ArrayAdapter<MyResultsListItem> {
